Once `NetworkMonitor` has been stopped with `unregisterCallbacks`, it can never be started again: `registerCallbacks` returns immediately, and every connectivity check then reports no internet. The same dead end follows when `registerCallbacks` runs while no `ConnectivityManager` can be obtained. A registration that fails halfway also leaves outdated states behind, which a retry keeps next to the fresh ones. Stopping and starting should work any number of times, an unsuccessful start should be retryable, and one callback that cannot be unregistered should not keep the others registered. Registration errors should still reach the caller.

The root of the problem is `started`. `registerCallbacks` returns at once when it is true and sets it to true at its end, but `unregisterCallbacks` never sets it back. Take a successful start, then a stop, then a second start. After the stop, `callbacks` and `callbackMap` are both empty while `started` is still true, so the second start returns without registering anything. `isNetworkAvailable` reads the states, finds none connected and warns the user, although the device may well be online.

A missing `ConnectivityManager` leads to the same place by another route. The present code calls `cm?.registerNetworkCallback`, so with a null `cm` the loop still adds two `NetworkState` objects to `callbacks` and two entries to `callbackMap`, and then `started` becomes true. Nothing will ever write into those two states, and no later call can replace them. I want this case to return before anything is recorded, with `started` still false, so that the next call to `registerCallbacks` can succeed.

The third weakness is a registration that stops partway. The loop stores the state and the callback before it asks the system to accept the callback. Suppose `TRANSPORT_CELLULAR` is accepted and the call for `TRANSPORT_WIFI` throws. Both collections then hold two entries, one of which belongs to a callback that the system never accepted. On the next call, `unregisterCallbacks` releases the cellular callback and then probably gets an exception for the Wi-Fi one, as the existing comment about unknown callbacks suggests. The surrounding `try` swallows it and skips both `clear` calls.

After that, the loop adds two more states, so `callbacks` holds four while `callbackMap` holds two. If the old cellular state had `connected` set to true, it keeps that value, because its callback is no longer registered. `isNetworkAvailable` can then report a connection that is gone. If I register first and record afterwards, the failed attempt leaves one state and one map entry, both for cellular. The retry clears them and ends with two of each.

In `unregisterCallbacks` I move the `try` inside the loop, around the single `unregisterNetworkCallback` call. An exception for one callback then no longer prevents the remaining ones from being released, and `callbackMap.clear()` always runs after the loop. Resetting `started` and clearing `callbacks` come first, because neither depends on the system service. One small consequence is that the service lookup is no longer inside a `try` there. `registerCallbacks` already performs that lookup unguarded, so I accept the same in both functions and let them share a private helper.

When the manager is null during a stop, I keep the present behaviour of leaving `callbackMap` untouched. Those callbacks may still be registered, and the map is the only place here from which they can be released later. The next `registerCallbacks` that obtains a manager calls `unregisterCallbacks` first, so the leftovers are released before new entries take their keys. For the same reason the lookup has to come before that cleanup: if there is no manager, the function should leave everything as it is.

I consider rolling back the whole registration when one transport fails, and decide against it. The exception reaches the caller of `registerCallbacks` today and will continue to do so, and `started` stays false, so a retry is possible in any case. Until then, an accepted cellular callback still supplies a live state, which is more useful than none. Dropping `started` and checking whether `callbackMap` is empty would be another option, but a partial registration would then look complete. `started` is also a public property that other code may use, so it should stay.

The signatures and the public collections keep their names and types. `HostActivity` calls `registerCallbacks` without arguments, and the startup code reads `transportTypes`, which I leave alone. The difference a caller can notice is that a start after a stop, or after a missing manager, now really registers. A second start without a stop in between still returns early. It remains to be checked whether any other code writes to `started` or fills the collections itself. The header comment and the comment above the early return also need new wording, because the latter says that only the first call registers.

Tests should pin down the sequences rather than single calls. Start, stop and start should leave two states, two map entries and `started` true. A start with a null manager should leave `started` false, and a later start with a manager should register both transports. A start whose Wi-Fi registration throws should pass the exception on, and a successful retry should leave exactly two states. Finally, when unregistering the cellular callback throws, the Wi-Fi callback should still be unregistered and `callbackMap` should end up empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet reachability over cellular and Wi-Fi by registering one ConnectivityCallback per
  * transport, each writing into its own NetworkState. registerCallbacks fills callbacks and
- * callbackMap together, and unregisterCallbacks undoes those registrations. isNetworkAvailable
- * reads the states and warns the user with a toast when none is connected.
+ * callbackMap together, one entry for each callback the system accepts. unregisterCallbacks undoes
+ * those registrations, and registerCallbacks can then start again. isNetworkAvailable reads the
+ * states and warns the user with a toast when none is connected.
  */
 package app.menu2
 
@@ -16,6 +17,9 @@
 
 object NetworkMonitor {
 
+    /**
+     * True once every transport type is registered, and false again after unregisterCallbacks.
+     */
     var started = false
     val transportTypes = listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
     val callbacks = ArrayList<NetworkState>()
@@ -24,22 +28,27 @@
      */
     val callbackMap = mutableMapOf<Int, ConnectivityCallback>()
 
+    private fun connectivityManager(): ConnectivityManager? =
+        SyvanexApplication.appContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     fun unregisterCallbacks() {
-        try {
-            // A null ConnectivityManager leaves callbackMap untouched, while callbacks is still
-            // cleared. Any exception, such as one from unregistering a callback the system does
-            // not know, is swallowed.
-            val cm = SyvanexApplication.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            cm?.let {
-                for ((_, callback) in callbackMap) {
-                    cm.unregisterNetworkCallback(callback)
-                }
-                callbackMap.clear()
+        // From here on registerCallbacks may run again, and isNetworkAvailable reads no state
+        // that is about to stop receiving updates.
+        started = false
+        callbacks.clear()
+
+        // Without a ConnectivityManager the callbacks stay in callbackMap, so that a later call
+        // can still unregister them.
+        val cm = connectivityManager() ?: return
+        for (callback in callbackMap.values) {
+            try {
+                cm.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                // The system may not know this callback. The remaining ones still have to go.
             }
-            callbacks.clear()
-        } catch (e: Exception) {
-            // no-op
         }
+        callbackMap.clear()
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -58,13 +67,14 @@
     }
 
     fun registerCallbacks() {
-        // unregisterCallbacks does not reset started, so only the first call registers.
+        // Everything is registered already, and stays so until unregisterCallbacks is called.
         if (started) return
 
+        // Without a ConnectivityManager started stays false, so the next call tries again.
+        val cm = connectivityManager() ?: return
+
+        // Releases whatever an earlier, incomplete registration left behind.
         unregisterCallbacks()
-
-        val cm = SyvanexApplication.appContext
-            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         for (type in transportTypes) {
             val networkRequest = NetworkRequest.Builder()
@@ -74,9 +84,11 @@
 
             val state = NetworkState()
             val callback = ConnectivityCallback(state)
+            // Recorded only once the system has accepted the callback. If this call throws, the
+            // transports registered so far stay usable and started stays false.
+            cm.registerNetworkCallback(networkRequest, callback)
             callbacks.add(state)
             callbackMap[type] = callback
-            cm?.registerNetworkCallback(networkRequest, callback)
         }
 
         started = true
